The compatibility score always counts up one percent per fade before the sign pair and citation appear. For a high score the user has to sit through dozens of steps, and there is no way to hurry it. Tapping the score number or the wheel while it is counting should jump straight to the final percentage and its reveal. Everything that follows the reveal should stay the same.

The count is a recursive chain in animateScore. Each call up to the result shows one value, sets the wheel's bar length and starts a fade on resultView. When that fade ends, onAnimationEnd reveals the text if this step equals the result, and then always calls animateScore(progress + 1, result). Steps more than ten below the result fade in 50 ms and the last ten fade in 200 ms. Nothing the user does can shorten this. For a score of 80, values 0 to 70 take 71 × 50 ms and 71 to 80 take 10 × 200 ms, so the count lasts about five and a half seconds of fades. The love button and the citation only appear at the end.

The natural hook is the single point where the chain picks its next step. I add a boolean field, skipCount, that a tap sets. When a fade ends while the flag is set and progress is still below result, the chain calls animateScore(result, result) instead of progress + 1. That final step goes through the existing path. It shows the result text, sets the bar to the result angle, and fades for 200 ms, because result is always greater than result - 10. The fade's end then runs the same reveal block as before: the sign pair text, the love button, stopSpinning and the scheduled wait dialog. The trailing animateScore(result + 1, result) call still only sets the bar and ends. I considered cancelling the running fade and calling the reveal directly. That would mean pulling the reveal out of the listener and handling a half-finished animation. Redirecting the next step avoids both and keeps one code path for the reveal.

One View.OnClickListener is attached to both resultView and progressWheel in onCreate, next to the startTask posting. Attaching the listener makes both views clickable, which is the only visible side effect. A tap before startTask runs just sets the flag, so 0% shows for one fade (50 ms for a result of ten or more, 200 ms below that) and the count then jumps to the result. A tap after the result step changes nothing, because the only remaining call has progress above result and the condition needs progress < result. For a result of 0 the first step is already the result step. The fade in progress when the user taps is allowed to finish, so the jump happens at most one fade after the tap.

Examples: with a result of 80 and a tap while 12% is showing, the current lines go on through 13, 14 and so on up to 80. With the new lines the next call is animateScore(80, 80). It shows 80%, sets the bar to (80 × 360) / 100 = 288, fades for 200 ms, and then reveals. Without a tap, skipCount stays false and the sequence is identical to today.

The flag is an instance field that starts false, so a recreated activity counts normally again. The comment above the recursive call has to mention the jump. A test could start the activity, click resultView after the first step, advance the main looper, and check two things: resultView reads the result percentage without passing through the intermediate values, and loveButton becomes visible.

@@ -59,6 +59,11 @@
      */
     private String shareFileName = "share.jpg";
     int counter = 0;
+    /**
+     * Set by a tap on the score or the wheel while counting; the next finished fade then jumps
+     * straight to the result step instead of the following percent.
+     */
+    private boolean skipCount = false;
     /**
      * Set when the user cancels the wait dialog and cleared when the timed dismiss closes it; it
      * picks the interstitial id shown on back and decides whether the love button shows one.
@@ -249,6 +254,16 @@
                 animateScore(0, percent);
             }
         }, 300);
+        // A tap on the number or the wheel shortens the count; the fade already running finishes
+        // first, and taps after the result has landed change nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCount = true;
+            }
+        };
+        resultView.setOnClickListener(skipListener);
+        progressWheel.setOnClickListener(skipListener);
         loveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,8 +376,11 @@
                     }
 
                     // Also called after the result step; that call only sets the bar and ends the
-                    // chain.
-                    animateScore(progress + 1, result);
+                    // chain. After a tap, a step below the result jumps straight to the result step.
+                    if (skipCount && progress < result)
+                        animateScore(result, result);
+                    else
+                        animateScore(progress + 1, result);
                 }
 
                 @Override
